After choosing an option, the player can tap the screen before the answer has come back. On a first visit to the waiting step that tap throws; on a later visit it opens feedback with the previous challenge's response. An early tap should count: once the answer succeeds, the game should go to feedback by itself, without a second tap. A tap before any option is chosen should do nothing, and a failed answer should discard the tap. Each visit should start clean, so no response or tap carries over. Tapping after a successful answer should work as now.

The tap handler assumes an order of events that nothing enforces. didUserTapScreen reads challengeResponse unconditionally and passes it to ChallengeFeedbackVideoState, while the only assignment to that property is in the success branch of the answer callback. Between choosing an option and that callback there is a network-shaped gap, and a player looking at a looping waiting video is quite likely to tap during it. The existing comment on the property even says that such a tap throws UninitializedPropertyAccessException.

There is a quieter version of the same problem. The property is lateinit, and once set it stays set for the life of the object. The view model constructs ChallengeWaitingState(this, Dispatchers.Main) and the question state moves to it by type, so one instance probably serves every challenge. From the second challenge on, an early tap no longer throws: it passes on the response stored for the earlier challenge, which is worse because it looks like a normal move to feedback.

Take a concrete run. The player picks option "a" on a challenge with id "c1" and taps before the result arrives. Under the present lines, the read of challengeResponse throws and no transition is requested. Under the new lines, the tap finds no response but sees that an answer is awaited, so it sets tapQueued. When the success result comes in, the response is stored and published, loading goes off, and the state moves to feedback with that response.

Now suppose "c1" was answered and the machine enters this state again for "c2". The player picks an option and taps early. Today the handler finds the "c1" response still in the property, assigns it as the feedback result and asks for the transition. With the new lines, onEnter has already replaced the visit, so response is null again; the tap is queued and feedback receives the "c2" response once it succeeds.

The smallest alternative is to ignore a tap that comes too early. That would stop the exception, but the player would have to guess when to tap again, and the intent to continue is already clear. Remembering it costs one boolean. I do not want to treat every early tap that way, though: if no option has been chosen, there is nothing to continue from, and queuing that tap would make the later answer skip past the waiting video unasked. So the handler needs to know whether an answer is on its way, which is what awaitingAnswer is for.

I could hold the response and the two flags as three separate properties and reset each in onEnter. I prefer to group them in a small private Visit class, because the reset becomes a single replacement and, more usefully, a callback can hold on to the object it started with. didUserSelectOption captures currentVisit before sending, and its result writes into that captured object. If the state has been entered again in the meantime, the late response ends up in a discarded visit and cannot be mistaken for the answer to the new challenge.

The automatic move needs the same protection. A tap may be queued in a visit that then ends some other way, so the success branch checks that the captured visit is still currentVisit before it moves anywhere. This check only recognises a new entry into this state; it does not detect that the machine has left for another state without coming back. The failure branch already transitions without asking which state is active, so I accept the same limit here.

Failure has to forget the tap. The error branch goes to ErrorState, and if a second option had also been sent, its success could otherwise find the old tap and pull the player out of the error screen into feedback. Clearing awaitingAnswer and tapQueued at the start of the launched block, ahead of the transition, prevents this. The error handling itself, including answerFailedState and the reported failure, keeps its present order.

The success callback is not a coroutine body by itself, and the error branch already uses scope.launch to reach the state machine, so I do the same. I make the tapQueued check inside the launched block, not before it. The scope probably runs on the main thread along with taps, in which case the check and the tap handler cannot interleave, and a tap that lands just before the response is stored is still picked up. The dispatcher behind the scope is worth confirming.

A double tap around the arrival of the answer needs care too. The first tap may be queued, the response stored, and a second tap handled before the launched block runs. Both paths go through moveToFeedback, which clears tapQueued before it asks for the transition, so the block then finds nothing to do and feedback is requested once. That shared function also keeps the feedback result assignment and the transition in one place, with the existing safe calls on stateMachine.

The stored response stays the same object as the published one, so the waitingVideoUrl assignment still shows up in what answerResultState publishes. I set the URL before storing the response, so that any tap that finds it finds it complete. Analytics and the published result are unaffected by a queued tap. loadingState is set to false before the automatic move, so the loading indicator is not left on over the feedback step. The comments that say success never changes state, and that an answer must precede a tap, become false and need rewriting.

Tests should pin down the tap's three outcomes: before any option it requests no transition, while an answer is pending it waits, and after success it moves at once. For the pending case, completing the request with success should give exactly one transition to ChallengeFeedbackVideoState carrying that response, and completing it with an error should lead only to ErrorState. One more case should enter twice, leave a response from the first visit behind, and check that an early tap in the second visit never hands it over. A last one should deliver the first visit's answer after the second entry and expect no move.

@@ -3,7 +3,8 @@
  * option, and moves to feedback when the player taps the screen. onEnter publishes the challenge
  * and its waiting video to the view model. didUserSelectOption sends the answer and, on success,
  * stores the response and publishes it. didUserTapScreen then passes that stored response to
- * ChallengeFeedbackVideoState, so an answer must have succeeded before a tap. A failed answer
+ * ChallengeFeedbackVideoState. A tap made while the answer is still on its way is remembered, and
+ * the move to feedback follows as soon as the answer succeeds. A failed answer forgets the tap and
  * leads to ErrorState.
  */
 package es.prinevan.games.migo.presentation.game.statemachine
@@ -32,12 +33,23 @@
      */
     var challenge: Challenge? = challenge
     /**
-     * Only a successful answer callback sets this, so calling didUserTapScreen before one has
-     * arrived throws UninitializedPropertyAccessException.
+     * What has happened since the latest onEnter. An answer callback keeps the visit it was sent
+     * from, so an answer that arrives late never lands in a newer one.
      */
-    private lateinit var challengeResponse: ChallengeResponse
+    private var currentVisit = Visit()
+
+    private class Visit {
+        /** Set only by a successful answer callback. */
+        var response: ChallengeResponse? = null
+        /** True from choosing an option until its result arrives. */
+        var awaitingAnswer = false
+        /** True when the player has tapped while the answer was still awaited. */
+        var tapQueued = false
+    }
 
     override suspend fun onEnter(from: State?) {
+        // A response or a tap from an earlier challenge must not carry over to this one.
+        currentVisit = Visit()
         super.onEnter(from)
         with(gameViewModel) {
             questionState.setValue(challenge)
@@ -54,9 +66,23 @@
     }
 
     override suspend fun didUserTapScreen() {
+        val visit = currentVisit
+        val response = visit.response
+        if (response != null) {
+            moveToFeedback(response)
+        } else if (visit.awaitingAnswer) {
+            // The answer callback makes the move once the response is there.
+            visit.tapQueued = true
+        }
+        // With no option chosen yet there is nothing to continue to, so the tap is ignored.
+    }
+
+    private suspend fun moveToFeedback(response: ChallengeResponse) {
+        // Cleared first, so a queued tap and a later one do not both request the transition.
+        currentVisit.tapQueued = false
         // If the machine has no ChallengeFeedbackVideoState, the safe call drops the response, but
         // the transition is still requested.
-        stateMachine?.findState(ChallengeFeedbackVideoState::class.java)?.result = challengeResponse
+        stateMachine?.findState(ChallengeFeedbackVideoState::class.java)?.result = response
         stateMachine?.transitionTo(ChallengeFeedbackVideoState::class.java)
     }
 
@@ -64,6 +90,8 @@
      * Challenge must be set, or challenge!! throws before anything is sent.
      */
     suspend fun didUserSelectOption(optionId: String) {
+        val visit = currentVisit
+        visit.awaitingAnswer = true
         with(gameViewModel) {
             // Loading is turned on before the request, and both result branches turn it off again.
             loadingState.setValue(true)
@@ -73,6 +101,8 @@
                 result.fold(
                     { error ->
                         scope.launch {
+                            visit.awaitingAnswer = false
+                            visit.tapQueued = false
                             answerFailedState.setNullValue()
                             // Any error is reported to ErrorState as PlayerFailure.Source,
                             // whatever the actual error was.
@@ -84,10 +114,11 @@
                         }
                     },
                     { data ->
-                        challengeResponse = data
-                        // challengeResponse is the same object as data, so this also changes what
+                        // The stored response is the same object as data, so this also changes what
                         // answerResultState publishes.
-                        challengeResponse.waitingVideoUrl = challenge?.waitingUrl
+                        data.waitingVideoUrl = challenge?.waitingUrl
+                        visit.response = data
+                        visit.awaitingAnswer = false
                         answerResultState.setValue(data)
                         analyticsManager.recordChallengeAnswer(
                             migoId,
@@ -95,9 +126,14 @@
                             "",
                             data.status
                         )
-                        // Success does not change state. The move to feedback happens only in
-                        // didUserTapScreen.
                         loadingState.setValue(false)
+                        // Success changes state only if the player has already tapped during this
+                        // visit. Otherwise the move to feedback waits for didUserTapScreen.
+                        scope.launch {
+                            if (visit === currentVisit && visit.tapQueued) {
+                                moveToFeedback(data)
+                            }
+                        }
                     }
                 )
             }
